A phone or e-mail search gives the user no sign that anything is happening. While the loader runs the screen stays exactly as it was, and there is no way to abandon a slow search. When the search finds nothing, the result is also silent: no fragment opens and no message appears, so the user cannot tell an empty result from a search that is still running or a failed tap. Searches should show visible, cancelable progress. A cancelled search should never swap in a result later. An empty search should say plainly that nothing was found for the number or address entered.

Today the constructor stores the activity, the query in `arg` and the `status`, grabs the fragment manager and calls `initSearchLoader()`. From then on the user sees nothing until `onLoadFinished` runs. If the result is good, a results fragment replaces the container. If `getErrorDesc()` contains "error:", the database dialog appears. The comment above that check already says what happens in the remaining case. SearchLoader marks an empty search with "No results" and leaves both the phone and the e-mail data null. The inner `!= null` check for the given status then fails and the method ends without doing anything visible.

That makes two gaps in what the user experiences, and both come from this class. There is no feedback while loader 0 runs. There is no feedback when it finishes empty. They are one problem: the search has no visible lifecycle. I want a progress indicator from the moment the search starts until the callback arrives, and then always some outcome: the results fragment, the database dialog, or a no-results message.

For progress I use a ProgressDialog owned by this manager. I show it in the constructor before `initSearchLoader()`, because the constructor is where every search begins. MemberHomeFragment and both calls in SocialFragment construct a fresh SearchLoaderManager per search. I show the dialog before the loader starts so that even a synchronous delivery during `initLoader` or `restartLoader` finds a dialog to close. The message stays neutral ("Searching, please wait..."). `status` comes in from MemberHomeFragment as a variable, and I would rather not print "phone" for a value this class does not recognise.

I considered a non-modal indicator such as a progress bar in the activity. This class only knows the activity as a FragmentActivity and a MainActivity exposing `getContainerId()`, so it has no view to attach a bar to. The modal dialog also has a useful side effect. While it shows, the user cannot start a second search. That matters because `restartLoader` hands loader 0 to the new callbacks. The old manager's `onLoadFinished` would never fire, and its dialog would stay up forever.

A modal dialog that cannot be dismissed would trap the user behind a hung database request, so the dialog is cancelable with the back key. Touching outside does not cancel it, to avoid accidental cancels. Cancelling has to mean something, though. Without more work the loader keeps running, and a few seconds later `onLoadFinished` would replace the container anyway, which is worse than no cancel at all. So the cancel listener clears the field and calls `destroyLoader(0)` on the activity's support loader manager. That drops the callbacks, so no late fragment swap happens. It also means the next search finds no loader 0 and goes through `initLoader` in `initSearchLoader()`, which stays correct.

Closing the dialog lives in one small helper that checks for null and for `isShowing()` before dismissing, then clears the field. I call it at the very top of `onLoadFinished`, before the null checks, so the dialog closes even when `data` or the loader is null. I also call it from `onLoaderReset`, which is empty today, so a loader torn down by the framework does not leave a spinner behind. `destroyLoader` may itself lead into `onLoaderReset` after cancel. By then the field is already null, so the helper does nothing, and nothing runs twice or throws. The helper also runs at the start of showing, which keeps a reused instance from stacking two dialogs.

For the empty case I add an else to each inner check. When `status == 1` and `getPhoneSearchData()` is null, and likewise for `status == 2` and `getEmailSearchData()`, I show a dialog through `ReverseGenieUtils.showDialog(fActivity, ...)`. That is the call the database error already uses, so the two messages look alike. The text names the kind of search and echoes `arg`, so the user can spot a typo in what they entered. The "No results" description itself does not select this branch. Any non-error result whose relevant data is null lands here, and that matches the comment's claim that both data fields are null in that case. I reword that comment, which would otherwise still say nothing is shown. I also update the header comment, which describes what the constructor and `onLoadFinished` do and would now be wrong.

Some things stay as they are. The "NO_RESULT" and "NO_MAIL_RESULT" preference writes, the LAST_FR_1 tag, the fragment tags, the back-stack names and `commitAllowingStateLoss()` all keep their values and order. Other screens probably read those preferences, so I do not touch them or add a write for the empty case. A `status` other than 1 or 2 still produces no fragment and no message. The only visible difference in that case is that the progress dialog opens and then closes. The DB error dialog still appears for "error:" results, now after the progress dialog closes.

Take a phone search for 5551234567 with no match. Today the loader returns data whose errorDesc is "No results" and whose phone data is null. `onLoadFinished` skips the error dialog, the `status == 1` branch skips the fragment, and the screen does not change. With the new lines a "Searching, please wait..." dialog opens at construction and closes when the callback arrives. Then a "No results" dialog reads "We could not find any results for the phone number 5551234567. Please check it and try again."

Take an e-mail search that matches but that the user cancels with back while it runs. Today there is no dialog to cancel. The EmailSearchResultsFragment tagged "EMAIL_RESULT_FR" would replace the container whenever the load finished. With the new lines the cancel destroys loader 0, `onLoadFinished` never runs for it, the screen stays where the user left it, and the preferences are not touched.

One edge case remains. If the activity is recreated while the dialog shows, the window it belongs to goes away. The `isShowing()` guard keeps the later dismissal from acting on a dialog that is no longer shown. Re-delivery of a finished result after recreation probably already re-runs the fragment swap today. It would now also re-show the no-results dialog, which mirrors how the database dialog already behaves, so I leave it alone.

A test should pin four things. The progress dialog is showing right after construction and gone after `onLoadFinished`, whether the data is good, an error, empty or null. An empty phone result and an empty e-mail result each show the no-results dialog and commit no transaction. A cancel destroys loader 0 so that no fragment tagged "PHONE_RESULT_FR" or "EMAIL_RESULT_FR" is added afterwards. Successful searches still write the same preferences and tags as before.

@@ -1,14 +1,18 @@
 /*
  * Runs a phone or e-mail search through loader id 0 and, when results arrive, puts the matching
  * results fragment into the main activity's container. The constructor stores the activity, query
- * and status (1 for phone, 2 for e-mail), then starts the loader at once. onCreateLoader builds a
- * SearchLoader from those same fields. onLoadFinished shows a database dialog on an "error:"
- * result; otherwise it records a preference flag and the last-fragment tag, then commits the
- * fragment swap onto the back stack. The activity passed in must be a MainActivity, or the cast in
- * the constructor throws ClassCastException.
+ * and status (1 for phone, 2 for e-mail), shows a cancelable progress dialog, then starts the
+ * loader at once; cancelling the dialog destroys the loader so no late result is shown.
+ * onCreateLoader builds a SearchLoader from those same fields. onLoadFinished closes the progress
+ * dialog, then shows a database dialog on an "error:" result; otherwise it records a preference
+ * flag and the last-fragment tag, then commits the fragment swap onto the back stack, or shows a
+ * no-results dialog when the searched data is missing. The activity passed in must be a
+ * MainActivity, or the cast in the constructor throws ClassCastException.
  */
 package com.gardeza.android.reverse.loaders;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +36,7 @@
 	private String arg;
 	private FragmentManager fragmentManager;
 	private FragmentTransaction fTrans;
+	private ProgressDialog progressDialog;
 
 	public SearchLoaderManager(FragmentActivity fActivity, String arg, int status) {
 		this.fActivity = fActivity;
@@ -40,6 +45,8 @@
 		this.mainActivity = (MainActivity) fActivity;
 		this.fTrans = fActivity.getSupportFragmentManager().beginTransaction();
 		this.fragmentManager = fActivity.getSupportFragmentManager();
+		// Shown before the loader starts so that even an immediate delivery finds it to close.
+		showProgress();
 		// This call comes last because onCreateLoader may run during it and read arg and status.
 		initSearchLoader();
 	}	
@@ -52,10 +59,11 @@
 	@Override
 	public void onLoadFinished(Loader<SearchParentData> searchParentDataLoader,
 			SearchParentData data) {
+		dismissProgress();
 		if (searchParentDataLoader != null && data != null) {
 			// SearchLoader marks an empty search with "No results", which holds no "error:". That
-			// case skips the dialog, and since its phone and e-mail data are both null, nothing is
-			// shown.
+			// case skips the database dialog, and since its phone and e-mail data are both null, it
+			// falls through to the no-results dialog below.
 			if (data.getErrorDesc() != null && data.getErrorDesc().contains("error:")){
 				ReverseGenieUtils.showDialog(fActivity, "DB Error", 
 						"We are sorry but there seems to be an issue with the database connection. Please try a bit later.");
@@ -72,6 +80,8 @@
 						// plain commit would throw then. With this call the swap still goes
 						// through, but it may be lost on restore.
 						fTrans.commitAllowingStateLoss();
+					} else {
+						showNoResults("phone number");
 					}
 				}else if (status == 2){
 					if (data.getEmailSearchData() != null){
@@ -82,6 +92,8 @@
 						fTrans.addToBackStack("EMAIL_RESULT_FR");
 						SharedPreferenceHelper.storeStringInPreference(fActivity, SharedPreferenceConstants.LAST_FR_1, "EMAIL_RESULT_FR");
 						fTrans.commitAllowingStateLoss();
+					} else {
+						showNoResults("e-mail address");
 					}
 				}				
 			}
@@ -90,6 +102,39 @@
 
 	@Override
 	public void onLoaderReset(Loader<SearchParentData> searchParentDataLoader) {
+		dismissProgress();
+	}
+
+	private void showProgress() {
+		dismissProgress();
+		progressDialog = new ProgressDialog(fActivity);
+		progressDialog.setMessage("Searching, please wait...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				progressDialog = null;
+				// Dropping the loader keeps a late result from replacing the screen after a cancel.
+				fActivity.getSupportLoaderManager().destroyLoader(0);
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	private void showNoResults(String kind) {
+		ReverseGenieUtils.showDialog(fActivity, "No results",
+				"We could not find any results for the " + kind + " " + arg + ". Please check it and try again.");
 	}
 
 	public void initSearchLoader(){
